A board put into a non-zero state with setState loses that state as soon as it is touched. Touch feedback always switches between frames 0 and 1, so a board in state 2 (frame 4) jumps to frame 1 while pressed and ends on frame 0 after release, showing the wrong state. A press can also get stuck: a cancelled gesture, or disabling the board mid-press, leaves it on its pressed frame. After any touch sequence the board should show its current state's frame, and its pressed look should belong to that state's pair.

The board's frames are laid out in pairs per state. setState stores the state and shows frame 2 × state, so state 3 selects frame 6. onAreaTouched ignores this layout and hard-codes the tile indices. On a press inside the bounds it shows frame 1. When the finger slides out, on a move with no earlier press, and after a release inside the bounds, it shows frame 0. The comment above the inside/outside check even says the state-based frame is not restored. So any board whose state is not 0 drops to state 0's frames on its first touch and stays there until someone calls setState again.

Take a board set to state 2. It shows frame 4. Today an ACTION_DOWN inside it shows frame 1 and the ACTION_UP inside it shows frame 0, so the player now sees the idle frame of state 0. What is wanted is frame 5 while pressed and frame 4 again after the release, with the message still posted to the handler as before. I will give the pair meaning in one place with two small private helpers, an idle frame of 2 × state and a pressed frame of 2 × state + 1, and use them everywhere the touch code currently writes 0 or 1.

The default value of state matters now that it is read. It starts at 1 even though nothing reads it today, and a board that never gets setState shows frame 0 and uses frames 0 and 1 for feedback. If I kept the default of 1, such a board would jump to frames 2 and 3 on its first touch, which is a new bug. Setting the default to 0 keeps those boards exactly as they behave now. The field is private and was only ever written, so nothing else depends on its old value. BoardView always calls setState with its start frame, and setState still shows frame 2 × state, so what BoardView boards show before any touch does not change.

There are two more ways the board ends up on the wrong frame, and both leave pressed stuck at true. The first is ACTION_CANCEL. The code only clears pressed on ACTION_UP. A cancelled gesture arrives as a non-down event while pressed is true, so it passes through the inside/outside check, possibly leaves the pressed frame showing, and never clears the flag. I will handle cancel right after the down check. It clears pressed, shows the idle frame and consumes the event without sending a message, because a cancel is not a release.

The second is setEnabled(false) during a press. The disabled board returns false before looking at the release, so pressed stays true and the pressed frame stays on screen. When the board is enabled again, a stray move counts as part of the old press. Disabling will therefore drop a press in progress and show the idle frame. Enabling needs nothing extra, and disabling a board that is not pressed still changes only the flag, so the frame set by setState is not touched.

I considered having setState keep the pressed frame when it is called mid-press, but which frame is right depends on where the finger is, and the next move event already decides that. So setState simply shows the new idle frame, as it does today, and the touch handling takes over from there.

Some things stay the same. Disabled boards still return false. Presses that did not start on the board still only reset the frame and return true. The message is still built with MainActivity.HANDLER_MSG_TOUCH_GAME and the action, and still only when the release lands inside the bounds and both handler and action are set. For a board in state 0 every frame index is the same as before: 0 idle and 1 pressed.

A test should check that a state-2 board shows frame 5 after a down inside its bounds, frame 4 after sliding out, and frame 4 after an up inside, and that the message is posted once. It should check that a cancel after a down leaves frame 4 and posts nothing, and that a following move does not bring back the pressed frame. It should also check that setEnabled(false) in the middle of a press returns the board to its idle frame, and that a board which never had setState called still uses frames 0 and 1.

@@ -26,7 +26,8 @@
     private Handler handler;
     private MenuAction action;
     private int pressCount = 1;
-    private int state = 1;
+    // State 0 uses frames 0 and 1, the frames a board shows before setState is ever called.
+    private int state = 0;
     private boolean enabled = true;
 
     public ClickableBoard(float x, float y, float w, float h, TextureRegion textureRegion, RenderScene renderScene) {
@@ -58,15 +59,29 @@
     }
 
     /**
-     * Frames are laid out in pairs per state, so state 3 selects frame 6.
+     * Frames are laid out in pairs per state: frame 2 × state is the idle frame and the frame after
+     * it is the pressed frame, so state 3 selects frames 6 and 7.
      */
     public void setState(int state) {
         this.state = state;
-        setCurrentTileIndex(2 * state);
+        setCurrentTileIndex(getIdleTileIndex());
     }
 
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+        // A press in progress never sees its release once the board is disabled, so drop it here.
+        if (!enabled && pressed) {
+            pressed = false;
+            setCurrentTileIndex(getIdleTileIndex());
+        }
+    }
+
+    private int getIdleTileIndex() {
+        return 2 * state;
+    }
+
+    private int getPressedTileIndex() {
+        return 2 * state + 1;
     }
 
     @Override
@@ -80,22 +95,28 @@
         if (e.getAction() == MotionEvent.ACTION_DOWN) {
             pressed = true;
         }
-        // A move or release with no earlier press only resets the board to frame 0.
-        if (!pressed) {
-            setCurrentTileIndex(0);
+        // A cancelled gesture never gets a release, so it ends the press without sending anything.
+        if (e.getAction() == MotionEvent.ACTION_CANCEL) {
+            pressed = false;
+            setCurrentTileIndex(getIdleTileIndex());
             return true;
         }
-        // While pressed, frame 1 shows the finger inside the bounds and frame 0 shows it has slid
-        // out; the state-based frame is not restored here.
+        // A move or release with no earlier press only resets the board to its state's idle frame.
+        if (!pressed) {
+            setCurrentTileIndex(getIdleTileIndex());
+            return true;
+        }
+        // While pressed, the state's pressed frame shows the finger inside the bounds and its idle
+        // frame shows it has slid out.
         if (contains(e.getX(), e.getY())) {
-            setCurrentTileIndex(1);
+            setCurrentTileIndex(getPressedTileIndex());
         } else {
-            setCurrentTileIndex(0);
+            setCurrentTileIndex(getIdleTileIndex());
         }
         if (e.getAction() == MotionEvent.ACTION_UP) {
             pressed = false;
             if (contains(e.getX(), e.getY())) {
-                setCurrentTileIndex(0);
+                setCurrentTileIndex(getIdleTileIndex());
                 // Without a handler or action, the release is still consumed but nothing is sent.
                 if (handler == null || action == null) {
                     return true;
